When an ads mailing agreement is missing from the result, the logs give no hint why. toAgreement returns null both when no agreement was received and when one was received but yielded no legal info, and neither case leaves a trace. The choice that resolveChoice derives from the checkbox is not recorded either.

Make these outcomes diagnosable. A received agreement that gets dropped should show up as a warning, while the ordinary outcomes should be recorded at a debug level. Log the agreement's state, but not its legal info. Returned values must stay the same.

toAgreement has two different ways to return null. If the agreement itself is null, the safe call before let short-circuits and the whole expression is null. If the agreement exists but legalMapper.toLegalInfo gives null, the inner let is skipped and the code falls through to return null. The caller gets the same null in both cases, and nothing is written anywhere, so someone investigating a missing agreement cannot tell which path was taken.

The two cases do not mean the same thing. A null agreement is an ordinary input, because the parameter type allows it. A received agreement without legal info means that data arrived and was then thrown away, and that is probably a problem in the response or in its mapping. I therefore log the first at fine and the second as a warning. The warning carries the choice and the textLogic of the dropped agreement, which helps to match it with what was sent.

resolveChoice has a similar gap. It combines checked with textLogic, and with INVERTED text the result is the opposite of the checkbox state, which is easy to misread when only the final choice is known. I hold the result in a local value, log it together with both inputs at fine, and then return it. The condition itself stays as it is.

For the logging itself I use java.util.logging. It is part of the JDK, so the mapper needs no new dependency and its constructor stays unchanged. Passing in a logging callback would also work, but with a silent default nobody would see the warning until every construction site had been changed. The logger lives in a private companion object, so one instance serves all mappers and nothing new is exposed. With the default JDK configuration warnings are printed and fine messages are not, so normal runs stay quiet unless an agreement is dropped.

The nested let blocks are awkward to log from, because the null-agreement case has no branch of its own. I replace them with two early returns, one for each reason, followed by the construction of the model. Each null then sits next to the message that explains it. This also removes the non-local return inside let, so the KDoc sentence that explains that return would become false. I replace it with a sentence saying how the two null cases are logged.

Two examples show the difference. Take an agreement with choice ALLOW and textLogic DIRECT for which toLegalInfo returns null. Today toAgreement returns null in silence; afterwards it still returns null, but a warning says that the agreement was dropped for lack of legal info, with choice=ALLOW and textLogic=DIRECT. Now call resolveChoice with checked = false and INVERTED. It returns ALLOW both before and after, and afterwards a fine message also shows ALLOW next to checked=false and textLogic=INVERTED.

A successful mapping gets a fine message as well, with the choice, the textLogic and the consistency flag. I compute that flag once in a local value, so the logged flag and the one passed to the model cannot differ. An agreement whose flag is false is not a fault: REFUSE with DIRECT text, for example, is simply what an unchecked box produces. It therefore deserves no warning. None of the messages includes the legalInfo content, since only its absence matters for diagnosis and the text could be long.

A test should pin down that the return values are unchanged for a null agreement, for missing legal info and for a complete agreement. It can attach a handler to the logger named after the class and check that missing legal info produces exactly one warning, while a null agreement and a complete one produce none. The handler does not need the fine messages for that. It is also worth checking all four combinations of checked and textLogic in resolveChoice, because its result now passes through a local value before it is returned.

@@ -6,6 +6,7 @@
 package app.pay.mapping
 
 import com.yandex.plus.pay.internal.model.PlusPayMailingAdsAgreement
+import java.util.logging.Logger
 import mailingads.AdsAgreement
 
 internal class MailingAdsAgreementMapper(private val legalMapper: LegalInfoMapper) {
@@ -18,32 +19,45 @@
         checked: Boolean,
         textLogic: PlusPayMailingAdsAgreement.TextLogic
     ): AdsAgreement.AgreementChoice {
-        return if ((checked && textLogic == PlusPayMailingAdsAgreement.TextLogic.DIRECT) ||
+        val choice = if ((checked && textLogic == PlusPayMailingAdsAgreement.TextLogic.DIRECT) ||
             (!checked && textLogic == PlusPayMailingAdsAgreement.TextLogic.INVERTED)
         ) {
             AdsAgreement.AgreementChoice.ALLOW
         } else {
             AdsAgreement.AgreementChoice.REFUSE
         }
+        logger.fine("Mailing ads choice resolved: $choice, checked=$checked, textLogic=$textLogic")
+        return choice
     }
 
     /**
-     * Returns null when the agreement is null or when legalMapper yields no legal info. The return
-     * inside let exits toAgreement itself, not just the lambda.
+     * Returns null when the agreement is null or when legalMapper yields no legal info. The second
+     * case drops a received agreement, so it is logged as a warning; the first is logged as fine.
      */
     fun toAgreement(agreement: AdsAgreement?): PlusPayMailingAdsAgreement? {
-        return agreement?.let { adsAgreement ->
-            val legalInfo = legalMapper.toLegalInfo(adsAgreement.legalInfo)
-            legalInfo?.let {
-                return PlusPayMailingAdsAgreement(
-                    legalInfo = legalInfo,
-                    isConsistent = adsAgreement.choice.isConsistent(adsAgreement.textLogic),
-                    status = adsAgreement.choice.toStatus(),
-                    textLogic = adsAgreement.textLogic.toTextLogic()
-                )
-            }
+        if (agreement == null) {
+            logger.fine("No mailing ads agreement received")
             return null
         }
+        val legalInfo = legalMapper.toLegalInfo(agreement.legalInfo)
+        if (legalInfo == null) {
+            logger.warning(
+                "Mailing ads agreement dropped, no legal info: " +
+                    "choice=${agreement.choice}, textLogic=${agreement.textLogic}"
+            )
+            return null
+        }
+        val consistent = agreement.choice.isConsistent(agreement.textLogic)
+        logger.fine(
+            "Mailing ads agreement mapped: choice=${agreement.choice}, " +
+                "textLogic=${agreement.textLogic}, isConsistent=$consistent"
+        )
+        return PlusPayMailingAdsAgreement(
+            legalInfo = legalInfo,
+            isConsistent = consistent,
+            status = agreement.choice.toStatus(),
+            textLogic = agreement.textLogic.toTextLogic()
+        )
     }
 
     /**
@@ -69,4 +83,8 @@
             AdsAgreement.TextLogic.INVERTED -> PlusPayMailingAdsAgreement.TextLogic.INVERTED
         }
     }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(MailingAdsAgreementMapper::class.java.name)
+    }
 }
